The product list adapter can only grow. The first list it gets is kept, and every later list is appended to it. A screen that wants to show a fresh set of products, for example after a new search or a pull-to-refresh, cannot start over without building a new adapter. The adapter should offer a way to replace its whole product list with a new one and refresh the list. Picture loads still running for the old products must not land on rows that now show new ones, and taps on rows not yet redrawn must not open the wrong product or crash.

Today setDatalist is the only way to feed the adapter. On the first call it keeps the caller's list object. On every later call it runs dataList.addAll on that same object. The adapter has no path that drops what it already holds. ProductListActivity creates one adapter and passes its datalist through setDatalist, so a reload in that screen either appends duplicates or has to throw the adapter away and build a new one. A new adapter also means a new SyncImageLoader and a new inflater, and the list view loses its adapter identity. Paging fits the current design well, but a full refresh has no good fit.

The obvious shortcut is to let callers clear the list they passed in and refill it. That technically works, because the adapter holds a reference to that very object. But it couples the caller to an internal detail and leaves two problems inside the adapter untouched. So the replacement belongs in the adapter itself.

The first problem is the picture callbacks. getView tags every product ImageView with baseTag + position and starts a load with that same integer when the cache misses. onImageLoad and onError find the target again through cntx.listView.findViewWithTag(t). The tag identifies a position, not a product. If the list is swapped while a load for position 2 is in flight, the row that shows the new product at position 2 carries the same tag. It would receive the old product's picture once the load finishes. Nothing in the callback can tell the difference, because the loader only hands back the integer.

I could keep a side map from tag to the requested picture address and compare it in the callback. But onImageLoad does not receive the address, so I would have to track every request, and stale entries would pile up. A cheaper fix comes from the tag scheme itself. Tags handed out for a list of n items run from baseTag to baseTag + n - 1. If a replacement moves baseTag forward by the old list's size, every new tag is at least the old baseTag + n and never equals an old one. A late callback with an old tag then finds no view and is dropped. That is already how a row that scrolled away is handled, so the callbacks need no new logic, only an updated comment.

The second problem is indexMap. It maps each clickable view, the picture and the title layout, to the position that view last showed, and llClick unboxes indexMap.get(v) straight into an int. After a replacement, rows that getView has not rebound yet still map to old positions. If the new list is shorter, getItem(index) throws an IndexOutOfBoundsException from the list. If it is the same length or longer, the tap silently opens whatever product now sits at that index. Clearing indexMap on replacement turns both cases into a missing entry. The listener then has to treat a null entry, or one at or past getCount, as a tap on a row that is not current and ignore it. As soon as getView rebinds the row, it puts the correct position back and taps work again.

For the plain append path this guard changes nothing. There every view that has llClick set was put into indexMap in the same getView call, with a position below the count, so the early return cannot trigger. A view whose position entry points past the end cannot occur without a replacement either, because setDatalist only grows the list.

The existing setDatalist deliberately does not notify, and its comment tells the caller to refresh. For the replacement I do call notifyDataSetChanged inside the new method. Swapping the list changes the count and the meaning of every position at once. The visible rows must be rebound straight away so they pick up the new tags and the new indexMap entries. Otherwise the window in which stale tags and stale positions exist stays open until the caller remembers to refresh. I leave setDatalist's behaviour alone, since the activity probably relies on refreshing after it appends, and only point its comment at the new option.

The new method keeps the given list object itself, as setDatalist does on its first call. Later setDatalist calls then append into that new object, so paging after a refresh works exactly as paging does now. If the adapter has never received a list, dataList is still null. The method just stores the list and leaves baseTag where it is, because no tags have been handed out yet. Passing an empty list is how a caller shows an empty result. I do not add a null path; like setDatalist, it expects a real list, because getCount reads dataList directly.

A worked example. The adapter holds five products and baseTag is 100, so the rows are tagged 100 to 104. The picture for position 2 is still loading under tag 102, and the caller wants to show three new products. With the current code the only option is setDatalist, which makes eight products. If the caller instead clears and refills its own list, the new row at position 2 is tagged 102 again and gets the old picture. A tap on a row still mapped to position 4 calls getItem(4) on a three-item list and throws. With the replacement, baseTag becomes 105 and the three rows are rebound with tags 105 to 107. The callback for 102 finds nothing. A tap on a not-yet-rebound row finds no indexMap entry and does nothing.

A second example covers a replacement right after a replacement. Suppose baseTag is 105 and the list has three items when another list of four arrives. baseTag moves to 108 and the new tags run 108 to 111. Pending loads from the second list used 105 to 107, and those from the first used 100 to 104, so none collide. baseTag only ever grows by list sizes. An Integer overflow would need around two billion products across refreshes, which is not a concern for this screen.

There is a short gap between the replacement and the relayout that notifyDataSetChanged triggers. In it, a visible row may still carry an old tag, and an old callback could briefly paint that row. The relayout then rebinds the row, sets its new tag and shows the right cached picture or the placeholder. So at worst the wrong picture flashes for a moment. It never sticks, and I accept that rather than build request tracking.

viewMap is not involved in any of this, and I leave it as it is. The header comment, the baseTag comment, the setDatalist comment and the callback comment each describe behaviour that the replacement affects, so I update them so none of them becomes false.

A test should pin down four things. After a replacement, getCount and getItem reflect only the new list. A later setDatalist appends to the new list. A picture callback carrying a tag from before the replacement finds no view. A click on a view whose mapping was dropped neither throws nor starts InsuranceDetailActivity. A plain append-only sequence should still produce the same counts and the same click targets as before.

@@ -5,7 +5,9 @@
  * callback finds the row's ImageView again through the tag baseTag + position. indexMap ties each
  * clickable view to the position it last showed, so one shared listener can open
  * InsuranceDetailActivity with the right product. setDatalist has to run before the list asks for
- * getCount, which reads dataList directly.
+ * getCount, which reads dataList directly. resetDatalist swaps in a whole new list, for a new
+ * search or a refresh, without leaving old picture loads or old click positions pointing at the
+ * new rows.
  */
 package com.pritalix.laosiji.adapter;
 
@@ -54,6 +56,8 @@
 	private Map<View, Integer> indexMap;
 
 	// 页面显示list对应的图片
+	// Tags handed out for the current list run from baseTag to baseTag + size - 1. resetDatalist
+	// moves baseTag past that range so loads started for an earlier list never match a new row.
 	private Integer baseTag = 100;
 
 	public ProductListAdapter(ProductListActivity c)
@@ -78,6 +82,7 @@
 	/**
 	 * The first call keeps the given list object itself, and later calls append into that same
 	 * object. Nothing is notified here, so the caller has to refresh the list view after adding.
+	 * To start over with a different list instead of appending, use resetDatalist.
 	 */
 	public void setDatalist(List<BXProductData> datalist)
 	{
@@ -89,6 +94,29 @@
 		{
 			dataList.addAll(datalist);
 		}
+	}
+
+	/**
+	 * Replaces everything the adapter shows with the given list and refreshes the list view. The
+	 * given list object itself is kept, so later setDatalist calls append into it just as they do
+	 * after the first setDatalist. An empty list shows an empty screen.
+	 *
+	 * Picture loads still running for the old list are dropped when they finish, and views that
+	 * have not been redrawn yet ignore clicks until getView maps them to a new position.
+	 */
+	public void resetDatalist(List<BXProductData> datalist)
+	{
+		if (dataList != null)
+		{
+			// The old tags end at baseTag + size - 1, so the new range starts right after them.
+			baseTag = baseTag + dataList.size();
+		}
+		dataList = datalist;
+		// Old positions may point past the new list's end or at a different product.
+		indexMap.clear();
+		// Unlike setDatalist, this notifies at once, because every position has a new meaning and
+		// the visible rows must pick up their new tags and positions.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +163,8 @@
 
 		ImageView img = holder.imvProUrl;
 		// A recycled ImageView is retagged with its new position. A load that finishes for a row
-		// that has scrolled away then finds no view with its tag and is dropped.
+		// that has scrolled away, or for a list replaced by resetDatalist, then finds no view with
+		// its tag and is dropped.
 		img.setTag(baseTag + position);
 		img.setAdjustViewBounds(true);
 		img.setMaxHeight(globalPara.screenHeight);
@@ -181,7 +210,13 @@
 		{
 			// The stored position is the one this view displayed most recently, so a recycled row
 			// opens the product it shows now.
-			int index = indexMap.get(v);
+			Integer index = indexMap.get(v);
+			// After resetDatalist, a row that getView has not rebound yet has no stored position.
+			// Such a tap is ignored until the row shows a product from the new list.
+			if (index == null || index >= getCount())
+			{
+				return;
+			}
 			BXProductData info = getItem(index);
 			Intent intent = new Intent(cntx,
 					InsuranceDetailActivity.class);
@@ -197,7 +232,8 @@
 		public void onImageLoad(Integer t, Bitmap bitmap)
 		{
 			// The lookup goes through the activity's listView by tag, so only a row still showing
-			// this position gets the bitmap. A null bitmap falls back to the placeholder.
+			// this position of the current list gets the bitmap. A null bitmap falls back to the
+			// placeholder.
 			ImageView iv = (ImageView) cntx.listView.findViewWithTag(t);
 			if (iv != null)
 			{
